StateUpdater writes the same operation out several times under different indexes. Adding one has three copies, clearing to null has six, and the step of 5 is repeated four times with its bounds typed in again each time. A fix to one copy can easily miss the others, and some comments have to list sibling case numbers to explain themselves. Each operation should be written once, with the step size and its bounds stated in one place. Every index must keep doing exactly what it does today, because callers pass these numbers directly.

The class binds one state to one stateIndex, and c() switches on that index. Many indexes do the same thing. Cases 0, 1 and 4 each store Tab.Live. Cases 5, 7 and 9 each read a Number, add one and write it back. Cases 6, 8, 10, 11, 27 and 28 each store null. Cases 2 and 23 store true, cases 3 and 24 store false, cases 17 and 20 flip a Boolean, and cases 15, 16 and 26 just return it.

The cost is in upkeep. If someone decides that the increment should stop at Integer.MAX_VALUE instead of wrapping, they have to find three bodies, and the only pointer is a comment in case 5 that names 7 and 9. The same happens with the comment in case 15 that speaks for 16 and 26, and the one in case 17 that speaks for 20. Comments are doing the work that the structure of the switch should do.

The small differences between copies make it worse. Case 2 goes through a local called trueValue and case 23 through one called true2; cases 3 and 24 use false2 and false5. Nothing differs in what gets stored, but a reader has to compare the bodies to be sure of that. I want sameness to be visible at a glance, so that a difference, when there is one, means something.

The indexes themselves have to stay. Callers construct the class with literal numbers: one passes 14 for an input state and another passes 16 to read a value inside a snapshotFlow. Renumbering, or folding 16 into 15 and retiring it, would break them. So the rewrite is confined to the bodies, and the set of accepted numbers and their results is fixed.

Java already has the right tool for identical bodies, which is several labels on one body. I put each group at the position of its lowest index: 0, 1 and 4 together, then 2 with 23, 3 with 24, 5 with 7 and 9, then the six null cases, and further down 15 with 16 and 26, and 17 with 20. Every grouped body ends in a return, so moving labels up the switch cannot cause any fall-through that was not there before, and label order has no effect on which body a given index reaches.

The stepping cases need something else, because 18, 19, 21 and 22 are similar without being identical. They differ in direction and in upper bound, 600 for the first pair and 720 for the second. A private static step method that takes the state, a signed delta and a ceiling covers all four. Each case then shows only what sets it apart, and the read, the coerceIn call and the write happen in one spot.

I also name the numbers. Today a call such as coerceIn(val - 5, 5, 600) has two fives with unrelated meanings, one the distance and one the lower bound. Changing the step to 10 by search and replace would quietly move the floor too. STEP and STEP_FLOOR keep them apart, and STEP_CEILING and WIDE_STEP_CEILING stand for 600 and 720. They are private, since nothing outside needs them for this purpose.

I considered a helper for every operation, with increment, toggle and clear methods beside step. Once the labels are grouped each of those bodies exists only once, so a method would add a hop without removing any repetition. I also considered named index constants for callers. That is awkward while six numbers all mean "store null": either six names describe one thing, or one name is preferred and the rest look deprecated. It would also leave the duplicated bodies as they are, so it does not answer this problem.

Some values make the equivalence concrete. With index 19 and a stored 598, the present lines compute 603 and clamp it to 600; the new lines call step with a delta of 5 and a ceiling of 600, compute the same 603 and store 600. With index 18 and a stored 7, the present code gets 2 and clamps to 5, and the new code adds -5 to 7, gets the same 2 and stores 5. With index 22 and 718, both give 720. Subtracting 5 and adding -5 are the same int operation, even at the extremes where the value wraps before clamping.

The other groups are simpler still. Index 9 with a stored 41 writes 42 either way, and with Integer.MAX_VALUE it still wraps to Integer.MIN_VALUE; I keep that and keep the comment saying so, because altering it would be a separate decision. Index 20 with a stored true writes false, and with a stored null it still throws while unboxing, since it now runs the body case 17 already has.

Null states behave as the comment above the switch says: only case 25 accepts one. The step method dereferences its state argument straight away, so indexes 18, 19, 21 and 22 still fail with a NullPointerException when the state is missing. The return value is unchanged too, because step returns Unit.a just as those four cases do now.

Cases 21 and 22 each read DurationPresets.shortDurations into a local that their arithmetic never uses. I leave both reads where they are. Reading a static field can trigger initialisation of its class, and although that is probably harmless here, whether anything relies on it still has to be checked. It has nothing to do with where the step logic lives, so I prefer not to mix the two questions.

The comments have to follow the code. The ones that list sibling numbers can now simply describe the body beneath them, and the worked examples for stepping belong on the step method, with both ceilings covered. The class comment gains a sentence saying that indexes with the same operation share a case, and that an index with no case of its own lands in the default. That second part is already true, but it matters more once the numbers in the switch no longer run in order and a gap is harder to spot.

A test should run a table over every index from 0 to 28 plus one beyond, such as 29, using a simple in-memory state, and check both the stored value and the returned object. The stepping rows need an interior value, a value near each bound and one exactly on a bound: 300, 7 and 598 for the 600 pair, 718 for the 720 pair, and 5 stepped down staying at 5. Running 598 through index 22 as well, where it becomes 603, guards against the two ceilings being swapped. The likeliest slip in this kind of rewrite is a label dropped from its group, which would send that index to the default, and the table catches that directly.

@@ -3,7 +3,8 @@
  * operations are: set Tab.Live, true, false or null; increment; toggle; step by 5 within bounds;
  * or read and return the value. Each instance is bound to one state and one operation for life, so
  * the caller picks the behaviour by the index it constructs with. Each case's cast assumes the
- * state holds the matching type.
+ * state holds the matching type. Indexes that run the same operation share one case, so the case
+ * numbers do not run in order. An index without a case of its own gets the default.
  */
 package app.sync2;
 
@@ -22,6 +23,12 @@
 import vl.Unit;
 
 public final class StateUpdater implements Function0 {
+    // The distance of one step and the bounds that a stepped value is kept within.
+    private static final int STEP = 5;
+    private static final int STEP_FLOOR = 5;
+    private static final int STEP_CEILING = 600;
+    private static final int WIDE_STEP_CEILING = 720;
+
     public final int stateIndex;
     public final b1 state;
 
@@ -36,43 +43,30 @@
         // Only case 25 tolerates a null state; every other case dereferences it directly.
         switch (this.stateIndex) {
             case 0:
-                state.setValue(Tab.Live);
-                return Unit.a;
             case 1:
+            case 4:
                 state.setValue(Tab.Live);
                 return Unit.a;
             case 2:
-                Boolean trueValue = Boolean.TRUE;
-                state.setValue(trueValue);
+            case 23:
+                state.setValue(Boolean.TRUE);
                 return Unit.a;
             case 3:
-                Boolean false2 = Boolean.FALSE;
-                state.setValue(false2);
-                return Unit.a;
-            case 4:
-                state.setValue(Tab.Live);
+            case 24:
+                state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 5:
-                // Cases 5, 7 and 9 add one to a numeric value, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+            case 7:
+            case 9:
+                // Adds one to a numeric value, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return Unit.a;
             case 6:
-                state.setValue(null);
-                return Unit.a;
-            case 7:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return Unit.a;
             case 8:
-                state.setValue(null);
-                return Unit.a;
-            case 9:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return Unit.a;
             case 10:
-                state.setValue(null);
-                return Unit.a;
             case 11:
+            case 27:
+            case 28:
                 state.setValue(null);
                 return Unit.a;
             case 12:
@@ -88,60 +82,31 @@
                 state.setValue(o_2.j0(value));
                 return Unit.a;
             case 15:
-                // Cases 15, 16 and 26 only read the Boolean and leave the state unchanged.
-                return (Boolean) state.getValue();
             case 16:
+            case 26:
+                // Only reads the Boolean and leaves the state unchanged.
                 return (Boolean) state.getValue();
             case 17:
+            case 20:
                 Object value2 = state.getValue();
-                // Cases 17 and 20 flip the Boolean, and a null value throws on unboxing.
+                // Flips the Boolean, and a null value throws on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) value2).booleanValue()));
                 return Unit.a;
             case 18:
-                int val = ((Number) state.getValue()).intValue();
-                // Steps down by 5 within 5..600 through coerceIn, so 300 becomes 295 and 7 becomes
-                // 5. Case 19 steps up the same way, so 598 becomes 600.
-                state.setValue(MathUtils.coerceIn(val - 5, 5, 600));
-                return Unit.a;
+                // Cases 18 and 19 step down and up to the same ceiling. Cases 21 and 22 do so with
+                // the wider one.
+                return step(state, -STEP, STEP_CEILING);
             case 19:
-                int val2 = ((Number) state.getValue()).intValue();
-                state.setValue(MathUtils.coerceIn(val2 + 5, 5, 600));
-                return Unit.a;
-            case 20:
-                Object value4 = state.getValue();
-                state.setValue(Boolean.valueOf(!((Boolean) value4).booleanValue()));
-                return Unit.a;
+                return step(state, STEP, STEP_CEILING);
             case 21:
                 List durations = DurationPresets.shortDurations;
-                int val3 = ((Number) state.getValue()).intValue();
-                // Cases 21 and 22 use the same step of 5 with an upper bound of 720, so 718
-                // stepped up becomes 720.
-                state.setValue(MathUtils.coerceIn(val3 - 5, 5, 720));
-                return Unit.a;
+                return step(state, -STEP, WIDE_STEP_CEILING);
             case 22:
                 List durations2 = DurationPresets.shortDurations;
-                int val4 = ((Number) state.getValue()).intValue();
-                state.setValue(MathUtils.coerceIn(val4 + 5, 5, 720));
-                return Unit.a;
-            case 23:
-                Boolean true2 = Boolean.TRUE;
-                state.setValue(true2);
-                return Unit.a;
-            case 24:
-                Boolean false5 = Boolean.FALSE;
-                state.setValue(false5);
-                return Unit.a;
+                return step(state, STEP, WIDE_STEP_CEILING);
             case 25:
                 // Returns null when the state itself is null, otherwise the stored List.
                 return state != null ? (List) state.getValue() : null;
-            case 26:
-                return (Boolean) state.getValue();
-            case 27:
-                state.setValue(null);
-                return Unit.a;
-            case 28:
-                state.setValue(null);
-                return Unit.a;
             default:
                 Object value7 = state.getValue();
                 v_2 restored = (v_2) value7;
@@ -154,4 +119,16 @@
                 return restored;
         }
     }
+
+    /*
+     * Moves the stored number by delta, keeps it between STEP_FLOOR and ceiling through coerceIn,
+     * and stores the result. With STEP_CEILING, 300 stepped down becomes 295, 7 stepped down
+     * becomes 5 and 598 stepped up becomes 600. With WIDE_STEP_CEILING, 718 stepped up becomes
+     * 720.
+     */
+    private static Object step(b1 state, int delta, int ceiling) {
+        int current = ((Number) state.getValue()).intValue();
+        state.setValue(MathUtils.coerceIn(current + delta, STEP_FLOOR, ceiling));
+        return Unit.a;
+    }
 }
